Every refresh of an article's benefits behaves as if the user had just opened it. The screen goes back to its loading state although the article is already there, and the opening is tracked once more, so a user who refreshes three times counts as four openings. We want an opt-in way to set this view model up so that refreshing an article already on display keeps it in place without the loading state and without tracking another opening. Rendering an article must still load visibly and be tracked. Without opting in, nothing may change.

Both RenderArticle and Refresh end in the same load function. RenderArticle stores the event in rendered and calls load, and Refresh calls load again with that stored event. From there nothing distinguishes the two: load sets loading to true unconditionally, and show calls trackServiceDescriptionOpened unconditionally. That is right for the first load, but questionable for a repeat of an article the user is already looking at.

Take a RenderArticle for some article that loads successfully, followed by one Refresh that also succeeds. Today loading goes true, false, true, false, and the opening is tracked twice. With the option on, loading goes true, false and then stays false, and the opening is tracked once. In both cases uiState is rebuilt from the fresh data, so a changed price still reaches the screen. With the option off, the sequence is exactly today's.

I make this a constructor parameter, quietRefresh, with a default of false, and put it last. ShopModule and ShopTest both construct BenefitsViewModel, and a trailing parameter with a default lets those calls compile unchanged and behave as before. I prefer this to a new action or an extra field on Refresh. Those would touch types outside this class, and the fragment already sends a plain Refresh that should simply become quieter where the app wants that.

The tempting shortcut is to call a refresh quiet whenever state already holds a uiState. That is wrong, because the error path only logs and clears loading. If article A is shown and a RenderArticle for B then fails, A's uiState is still in the state while rendered points to B. A Refresh at that moment is really the first successful load of B, so it should show loading and be tracked. Checking uiState alone would hide both.

So I remember which event was actually shown, in a field called shown. It is set in show once the article has arrived, and it is reset to null whenever a RenderArticle comes in. A load is quiet only if the option is on and shown is the very event being loaded. In the example of B failing, shown is null when Refresh arrives, so that load is an ordinary one. Once B succeeds, later refreshes of it are quiet.

The reset matters even though I compare by identity. A caller could send the same RenderArticle instance twice, and the second send is still a request to open the article. Without the reset, that second render would match shown, skip the loading state and go untracked. With it, every RenderArticle starts as an opening regardless of how the event object was created, and I do not need to know how RenderArticle defines equality.

The check runs twice, in load for the loading state and in show for tracking, and I want it evaluated separately each time. Suppose a Refresh arrives while the first load is still pending. Both loads start with loading set to true, because nothing has been shown yet. The first result is tracked and sets shown; when the second one arrives, it matches and is not tracked again. Had load decided once and passed the answer along, that single opening would be counted twice. This is also why show has to run the check before it assigns shown, since otherwise even the first result would look like a refresh.

Several things deliberately stay as they are. The success and error paths still set loading to false, which is harmless after a quiet refresh. A failed quiet refresh is logged, and the article already on screen stays there. show still signals IdleType.ArticlesLoaded after the state update, for quiet refreshes too, because anything waiting on that signal cares that data arrived, not how the load looked. Overlapping loads of different articles still resolve in arrival order, as they do now; that is a separate question and I leave it alone. Both fields are probably only touched on the main thread, since results are observed on mainThreadScheduler and view events most likely come from there as well, so I add no synchronisation.

Some comments would become false. The summary at the top says that each load sets loading and that show tracks the opening, and the comment in load makes the same claim about loading. I update them to mention the exception, so that the default behaviour and the quiet one can both be understood from the text.

Tests should pin down both settings. With the default, a render followed by a Refresh must still set loading twice and track twice. With quietRefresh on, the same events must set loading once and track once, while uiState reflects the second response. Two further cases protect the subtle parts: a failed render of a second article followed by a Refresh must show loading and be tracked, and sending the same RenderArticle instance twice must track two openings.

@@ -3,7 +3,8 @@
  * reloads the remembered one. Each load sets loading, fetches from the shop use case, and switches
  * to the main thread. It then either shows the article or only clears loading. show tracks the
  * opening, builds the state through uiState and benefitItems, and then signals the ArticlesLoaded
- * idle point.
+ * idle point. With quietRefresh on, a Refresh of the article already shown neither sets loading nor
+ * tracks an opening; everything else about it is the same.
  */
 package article.detail.state
 
@@ -46,6 +47,12 @@
     private val purchasedArticleStore: PurchasedArticleStore,
     private val navigationController: NavigationController,
     private val valmeTroResultSource: ValmeTroResultSource,
+    /**
+     * When true, a Refresh of the article already shown replaces it in place: the loading state is
+     * not set and no further opening is tracked. When false, a Refresh looks and counts like a new
+     * RenderArticle.
+     */
+    private val quietRefresh: Boolean = false,
 ) : BaseUdfViewModel<ArticleDetailAction, ArticleDetailState>(ArticleDetailState()) {
 
     override val screenName: String = "BenefitsViewModel"
@@ -54,6 +61,13 @@
      * The last RenderArticle received; while it is null, Refresh does nothing.
      */
     private var rendered: ArticleDetailAction.RenderArticle? = null
+
+    /**
+     * The RenderArticle whose article was last shown. Each new RenderArticle resets it to null, and
+     * it stays null until an article arrives, so a Refresh after a failed load is not taken for a
+     * refresh of something on screen.
+     */
+    private var shown: ArticleDetailAction.RenderArticle? = null
 
     /**
      * Made public so the view can send actions; it only forwards to the base class.
@@ -66,6 +80,8 @@
                 // Stored before loading, so a later Refresh repeats the same article id and fake
                 // flag.
                 rendered = event
+                // Rendering is always a new opening, even if the same event is sent again.
+                shown = null
                 load(event)
             }
             ArticleDetailAction.Refresh -> rendered?.let(::load)
@@ -78,9 +94,12 @@
     }
 
     private fun load(event: ArticleDetailAction.RenderArticle) {
-        // Loading is set before the fetch; both the success path and the error path set it back to
-        // false.
-        updateState { it.copy(loading = true) }
+        // Loading is set before the fetch, except for a quiet refresh, which leaves the shown
+        // article as it is until the new data arrives. Both the success path and the error path set
+        // it to false in either case.
+        if (!isQuietRefresh(event)) {
+            updateState { it.copy(loading = true) }
+        }
         // A fake article comes wrapped and its fakeArticle is taken, so both branches give the
         // same data type to show.
         val article = if (event.isFakeArticle) {
@@ -93,7 +112,7 @@
         article
             .observeOn(schedulerProvider.mainThreadScheduler)
             .executeSingle(
-                onSuccess = { data -> show(data) },
+                onSuccess = { data -> show(event, data) },
                 onError = {
                     Logger.error(it)
                     updateState { state -> state.copy(loading = false) }
@@ -101,10 +120,22 @@
             )
     }
 
-    private fun show(data: ShopArticleData) {
+    /**
+     * True when quiet refreshes are wanted and the article of this very event has been shown since
+     * the latest RenderArticle. The answer can change between the start of a load and its result,
+     * so load and show each ask for themselves.
+     */
+    private fun isQuietRefresh(event: ArticleDetailAction.RenderArticle): Boolean =
+        quietRefresh && shown === event
+
+    private fun show(event: ArticleDetailAction.RenderArticle, data: ShopArticleData) {
         val article = data.article
-        // isOba is true when the user is outside the business zone.
-        shopTracker.trackServiceDescriptionOpened(article, isOba = !data.isUserInsideBusinessZone)
+        // Checked before shown is set below; otherwise the first result would pass for a refresh.
+        if (!isQuietRefresh(event)) {
+            // isOba is true when the user is outside the business zone.
+            shopTracker.trackServiceDescriptionOpened(article, isOba = !data.isUserInsideBusinessZone)
+        }
+        shown = event
         updateState { it.copy(loading = false, uiState = uiState(article)) }
         // Signalled after the state holds the article, so anything waiting on ArticlesLoaded sees
         // the filled state.
